The wallpaper tests only open the pager in the middle of a list (positions 2, 3, 4 and 1) and only move it between pages that exist. Nothing covers the ends: tapping the last grid cell, starting on the first or last page, a list with just one wallpaper, or moves past either end. A past-the-end move that shows "7/6", counts toward the third-change interstitial retry or starts an extra ad load would slip through today. Please add cases that pin these boundaries down: the right counter, a page that stays put, and no extra interstitial work.

The pager checks today exercise only interior pages. tapOpensPagerAtPositionAndThirdSwipeRetriesInterstitial clicks grid position 2 and then jumps to 3, 4 and 1. The direct details(...) starts use positions 4, 0, 3, 5 and 1, but only for download, permission, share, set-as and the mode rows, never for the pager itself. Every page the pager is asked to show is a real index, so the tests never check what happens at index 0 or at count - 1 when a move would leave the list.

That gap matters because the activity probably has two pieces of state tied to page changes. One is the "page/total" text in txt_share. The other is the counter behind getCount(), which resets to 0 on the third change and starts a new interstitial load, logged under the "<><><>" tag. If either were driven by the requested index instead of the page actually selected, a backward move on the first page could show "0/6" and a forward move on the last could show "7/6". Repeated clamped moves could also trigger the interstitial retry without the user ever changing page.

ViewPager itself clamps setCurrentItem: a negative item becomes 0 and an item at or above the adapter count becomes count - 1. When the clamped item equals the current one, no page-selected callback fires. So for an app wired to onPageSelected, the right behaviour at the ends is "nothing happens". That is what the tests should demand: the current item unchanged, the counter text unchanged, getCount() unchanged and no new "<><><>" log entries.

Each check needs the same three steps: set the item, run the main looper, then read where the pager settled. The existing test already does setCurrentItem followed by ShadowLooper.idleMainLooper(). I want a small private helper that does both and returns pager.getCurrentItem(), so every move can assert its landing page in one line. I also use it in the existing test for the move to page 1, which adds the check that the pager really landed on 1 before "2/6" is compared. Nothing is loosened there. The moves to 3 and 4 stay as they are, because that part deliberately sets two items before a single idle.

The first new case comes from the grid. With six wallpapers (gridShowsServerWallpapers already pins the list at joker_1 to joker_6), the last index is 5. That cell may not be laid out on the Robolectric screen, since the existing grid helper only waits for at least one child. So the test scrolls the grid to the last position and waits until findViewHolderForAdapterPosition(5) is non-null before clicking. It then checks that the started intent carries wallpaper_list_position 5, that the pager opens on item 5 and that the counter reads "6/6". Then it asks for item 6 three times. Under ViewPager's clamping, each request lands on 5. The counter must still read "6/6", getCount() must equal its value before the moves, and the "<><><>" log count must not grow. Three moves are chosen on purpose, because three real changes are exactly what trigger the retry in the existing test.

The second case is the mirror at the front, started directly with details("wallpaper", list, 0). It checks item 0 and "1/6", then asks for item -1 three times and expects 0 each time, with the counter, getCount() and the log count unchanged. It ends with a real move to 1 that must show "2/6". Without that move, a pager that ignored every request would pass the test.

The third case is a one-item list, wallpapers("joker_", 1), which gives joker_1_small.png and joker_1.png. Here both ends are the same page, so requests for 1, -1 and 1 must all settle on 0 and leave "1/1" in place. The adapter count must be 1, so the list really reaches the pager with one entry. The test also waits for the page's FragmentDynamicWallpaper to show the drawable for list.get(0). It uses the same predicate as the existing pager test, which makes sure the lone page still loads its image and is not left blank.

For the getCount() comparisons I store the value in a long. The existing test compares it with assertEquals(0, ...), so its exact return type is not certain. A long local accepts an int, a long or a boxed Integer, and assertEquals(long, long) then compares them without ambiguity.

On the interstitial side I deliberately count log entries before and after, as the existing test does, rather than asserting an absolute number. Earlier activity creation or page changes may already have logged loads, and only the difference says whether a clamped move started one.

Two concrete inputs show the intended contract. Starting at position 5 of six and calling setCurrentItem(6): ViewPager turns 6 into 5, which equals the current item, so no page change is dispatched. The pager stays on 5, the counter stays "6/6" and the log count stays the same. Starting at position 0 and asking for -1 gives 0 again and "1/6". Asking for 1 afterwards is a real change that gives item 1 and "2/6". If the activity were wired to the requested index, the first input would fail on the "6/6" comparison or on the unchanged getCount().

I also considered starting DetailsActivity with a position outside the list, such as 6 for six items. The pager would clamp it, but what the activity writes into the counter for such an intent is its own choice, and nothing shown here says what it should be. The grid never sends such a position: the new last-cell case proves the largest one it sends is 5. So that input stays out, and the tests cover only what the grid and the pager can really produce.

The header comment lists what the class covers, so it has to name the first, last and only pages next to the interstitial retry. Otherwise it would stop describing the class. waitFor and download, which StickerTest shares, stay untouched, so the other class keeps its timing and behaviour. The new helper is private and used only here.

The new tests go after reboundRowOpensItsNewWallpaper, before dpAndGifModesUseDpPagesAndGifHidesWhatsappButton and at the end of the class. That keeps each insertion away from the existing tests' bodies. All three use only what the file already calls: Robolectric activity building, the details and grid helpers, ShadowLog, ShadowLooper, RecyclerView and ViewPager. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity, MainActivity's wallpaper grid and DetailsActivity with Robolectric
  * against StubServer. It covers splash timing, tab switching, the grid contents, a refused API
- * key, the pager with its interstitial retry, download, permission refusal, share and set-as.
+ * key, the pager with its interstitial retry and its first, last and only pages, download,
+ * permission refusal, share and set-as.
  * Started activities are never launched: the intents are read from the activity shadows and
  * checked. Before every test, Picasso's provider is set up again and FileProvider's cache is
  * emptied, because Robolectric gives each test a fresh data folder. waitFor and download are also
@@ -162,6 +163,16 @@
         return ((TextView) activity.findViewById(R.id.txt_share)).getText().toString();
     }
 
+    /**
+     * Asks the pager for an item, runs the main looper and returns the page it settled on.
+     * ViewPager clamps items outside 0 to count - 1, so past-the-end requests return an end page.
+     */
+    private static int swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        return pager.getCurrentItem();
+    }
+
     /** The chooser the activity started last, and the intent inside it. */
     private static Intent chosen(Activity activity, String title) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
@@ -260,8 +271,7 @@
         ShadowLooper.idleMainLooper();
         // Two page changes start no new load.
         assertEquals(loads, ShadowLog.getLogsForTag("<><><>").size());
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, swipe(pager, 1));
         assertEquals("2/6", counter(details));
         // The third change resets the activity's counter to 0.
         assertEquals(0, details.getCount());
@@ -277,6 +287,31 @@
         ((WallpapersListAdapter) grid.getAdapter()).onBindViewHolder(first, 4);
         first.itemView.findViewById(R.id.list_wallpaper_item).performClick();
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("wallpaper_list_position", -1));
+    }
+
+    @Test
+    public void lastCellOpensLastPageAndSwipesPastEndStayThere() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(main);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last cell may lie below the screen, so the grid is scrolled until it is bound.
+        grid.scrollToPosition(last);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.list_wallpaper_item).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(last, open.getIntExtra("wallpaper_list_position", -1));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("6/6", counter(details));
+        long count = details.getCount();
+        int loads = ShadowLog.getLogsForTag("<><><>").size();
+        // Three requests past the end are clamped to the last page: no page change, so neither the
+        // counter text nor the interstitial counter may move and no load may start.
+        for (int i = 0; i < 3; i++) assertEquals(last, swipe(pager, last + 1));
+        assertEquals("6/6", counter(details));
+        assertEquals(count, details.getCount());
+        assertEquals(loads, ShadowLog.getLogsForTag("<><><>").size());
     }
 
     /** From Q on the download needs no storage permission; a removed download ends the polling quietly. */
@@ -389,6 +424,25 @@
     }
 
     @Test
+    public void firstPageStaysPutWhenSwipedBackward() throws Exception {
+        ArrayList<Wallpaper> list = wallpapers("joker_", 6);
+        DetailsActivity details = details("wallpaper", list, 0);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + list.size(), counter(details));
+        long count = details.getCount();
+        int loads = ShadowLog.getLogsForTag("<><><>").size();
+        // Three requests before the start are clamped to page 0 and must count as no change.
+        for (int i = 0; i < 3; i++) assertEquals(0, swipe(pager, -1));
+        assertEquals("1/6", counter(details));
+        assertEquals(count, details.getCount());
+        assertEquals(loads, ShadowLog.getLogsForTag("<><><>").size());
+        // A real move off the first page still updates the counter.
+        assertEquals(1, swipe(pager, 1));
+        assertEquals("2/6", counter(details));
+    }
+
+    @Test
     public void dpAndGifModesUseDpPagesAndGifHidesWhatsappButton() throws Exception {
         // Both modes show the DP button row and hide the wallpaper row; only the WhatsApp button
         // differs, being hidden in gif mode.
@@ -413,4 +467,25 @@
         dp.findViewById(R.id.dpwhatsaap).performClick();
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(dp, "Set As").getAction());
     }
+
+    @Test
+    public void singleWallpaperPagerIgnoresSwipesEitherWay() throws Exception {
+        ArrayList<Wallpaper> list = wallpapers("joker_", 1);
+        DetailsActivity details = details("wallpaper", list, 0);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(details));
+        long count = details.getCount();
+        int loads = ShadowLog.getLogsForTag("<><><>").size();
+        // With one page both ends are the same page, so moves either way are clamped to it.
+        int[] targets = {1, -1, 1};
+        for (int target : targets) assertEquals(0, swipe(pager, target));
+        assertEquals("1/1", counter(details));
+        assertEquals(count, details.getCount());
+        assertEquals(loads, ShadowLog.getLogsForTag("<><><>").size());
+        // The lone page still loads its picture.
+        waitFor(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentDynamicWallpaper
+                && ((FragmentDynamicWallpaper) f).getItem().equals(list.get(0))
+                && ((ImageView) f.getView().findViewById(R.id.imageWallpaper)).getDrawable() != null));
+    }
 }
